Every test in the helper suite that needs the device configuration rewrites the same XML to a fresh temporary folder, so each such test pays for folder creation and a file write. Each test also hands the parser a new path, even though the content never changes. The configuration should be written once for the whole class and reused by every test, with the same assertions as today.

Right now the class holds an instance `@Rule` TemporaryFolder, and `writeDevices()` calls `m_objFolder.newFile("devices.xml")` and writes `DEVICES.getBytes("UTF-8")` into it. JUnit creates a new folder for every test method. So each test that calls `writeDevices()` creates a directory, encodes the constant string again, writes it, and gets back a path that no other test has used. Two tests call it. The entry-path test passes the path as `ConfigurationFile`, and the XML-path test passes it to `XMLParser.executeParser`. The bytes are identical every time; only the location changes.

Repeated setup is work the suite does twice for the same result, so it is the cost to cut. A fresh path per test also probably defeats any path-keyed reuse inside the configuration or parser code. I want the file written once per class run. The file's own comment already says that XMLParser's static table keeps the device for later tests, so sharing one configuration across tests matches how the parser behaves.

One option is to keep the instance rule and lazily cache the first path in a static field. I reject it: the per-test folder is deleted after the first test, so a cached path would point at a file that is gone. Instead I turn the folder into a `@ClassRule` and write the file in a `@BeforeClass` method. The class rule wraps the `@BeforeClass` and `@AfterClass` phase, so the folder exists before the write and is removed only after the last test. Because the path is assigned again on every class run rather than guarded by a null check, running the class twice in one JVM still points at a live file. `writeDevices()` keeps its name and return type, so both call sites stay as they are. It now just hands back the shared path. The header comment says each test writes DEVICES, which will no longer be true, so I correct it. The `org.junit.Rule` import gives way to `ClassRule` and `BeforeClass`.

Take a run of the two configuration tests. Today that means two `newFile` calls, two writes of the whole DEVICES string, and two different paths under two different folders. After the change there is one folder, one write, and both tests receive the same path string. The power-state and null-argument tests never touched the file and are unaffected.

The edge case I checked is mutation. No test writes to or deletes the shared file, so sharing it cannot leak state between tests. The entry test only adds properties to its own `SimpleEntry`, and the XML test only reads. Test order does not matter, because the file is ready before any test starts. Every existing assertion stays exactly as it is. The field keeps its name `m_objFolder` but becomes `public static`, which `@ClassRule` requires.

@@ -1,7 +1,8 @@
 /*
  * Checks CommHelper, which builds port settings structs from a JavaPOS entry or a parsed XML
- * device section, and which maps a status value and a power-reporting level to a power state. Each
- * test writes DEVICES to a temporary file. The entry path reads that file through
+ * device section, and which maps a status value and a power-reporting level to a power state.
+ * DEVICES is written once to a temporary file shared by the whole class. The entry path reads that
+ * file through
  * ConfigurationFile, and the XML path reads it through XMLParser, whose static table keeps the
  * device for later tests. assertErrorCode checks the code of the IllegalParameterException raised
  * by bad arguments.
@@ -22,7 +23,8 @@
 import jp.co.calvanor.uposcommon.util.XML.XMLParser;
 import jpos.config.simple.SimpleEntry;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -42,13 +44,31 @@
         + "<CommunicationLog><InitStructName>jp.co.calvanor.pos.comm.v4_0001.PortLogStruct</InitStructName></CommunicationLog>"
         + "</HelperPrinter></DeviceInfo>";
 
-    @Rule
-    public TemporaryFolder m_objFolder = new TemporaryFolder();
+    /**
+     * One folder for the whole class, so DEVICES is written once instead of once per test. The
+     * folder is removed after the last test.
+     */
+    @ClassRule
+    public static TemporaryFolder m_objFolder = new TemporaryFolder();
 
-    private String writeDevices() throws Exception {
+    private static String s_strDevicesPath;
+
+    /**
+     * Runs inside the class rule, so the folder exists here. The path is set again on every class
+     * run, so it never points at a folder left over from an earlier run.
+     */
+    @BeforeClass
+    public static void writeDevicesOnce() throws Exception {
         File objFile = m_objFolder.newFile("devices.xml");
         Files.write(objFile.toPath(), DEVICES.getBytes("UTF-8"));
-        return objFile.getPath();
+        s_strDevicesPath = objFile.getPath();
+    }
+
+    /**
+     * Gives the path of the DEVICES file written once for the class.
+     */
+    private String writeDevices() {
+        return s_strDevicesPath;
     }
 
     @Test
